When two threads log at nearly the same time, a log line can come out under the wrong file tag, with a method and line number that belong to the other thread's call, or even with a method from one call and a line number from the other. The message text itself is right, so the mistake is easy to miss and sends whoever reads the log to the wrong code. Every line should carry the location of the call that wrote it, however many threads are logging. Levels, tags and message layout should otherwise stay as they are.

Each of the five log methods works in three steps once logging is enabled. It captures a stack trace and hands it to recordCaller, which copies the file name, method name and line number of frame 1 into callerFile, callerMethod and callerLine. It then calls formatMessage, which reads the method and line back out of those fields, and finally passes callerFile to the Android Log call as the tag.

Those three fields are static, so the whole process has one set of them, and nothing guards the stretch between writing and reading. A second thread that logs in that stretch overwrites them. The first thread then formats its own message with somebody else's location. The message argument is safe because it is a parameter, which is why the text always looks right while its label may be wrong.

An example with made-up positions shows it. Thread A calls logError with "startOneCountTime:5000" from line 120 of a method named start in PlayerActivity.java. Thread B calls logVerbose from line 48 of onReceive in UploadFileReceiver.java. If B's recordCaller runs after A's recordCaller but before A's formatMessage, A emits "[onReceive:48]startOneCountTime:5000" under the tag UploadFileReceiver.java. With the frame held per call, the same interleaving gives A "[start:120]startOneCountTime:5000" under PlayerActivity.java, and B keeps its own onReceive and 48.

There is a worse variant, because the three assignments in recordCaller are separate writes. If B has stored its method name but not yet its line number when A formats, A prints "[onReceive:120]", a location that may not exist at all. A mismatch can also fall between the prefix and the tag, since callerFile is read last, after formatMessage has returned. The fields are not volatile either, so even the order in which another thread sees those writes is not promised.

This matters for a logger used the way this one is. It is called from activities, broadcast receivers, a service, a JavaScript bridge and bitmap and video helpers. Some of that work probably runs off the main thread, the bridge and the file helpers most likely, although I would have to check each call to say which. A static logger should not depend on the answer: any caller can reasonably expect to use it from wherever it happens to be.

The cause is that a value belonging to one call is kept in a place shared by all calls, so the direct cure is to keep it in the call. A StackTraceElement already carries file name, method name and line number together and is immutable. I let the helper return that frame, hold it in a local variable in the log method, and give it to formatMessage as an argument. The tag then comes from the same object as the prefix, so the two cannot disagree.

The obvious alternative is a lock around recording, formatting and the Log call. It would give correct output, but it would make every logging thread wait for the others, including during the write to the system log, just to protect three values nobody needs to share. Thread-local copies of the fields would also separate the threads, but they would keep the hidden rule that one method must run before another reads. Passing the frame removes that rule altogether.

With the frame returned, the name recordCaller no longer fits, since nothing is recorded, so I call the helper findCaller. The three static fields have no remaining purpose and go away. They are package-private, so another class in the same package could in principle read them. I think that is unlikely, because their content is only meaningful in the middle of a log call, but a full compile has to confirm it. The helper and formatMessage are private, so their new shapes concern no caller.

The frame index is the part that must not drift. Frame 0 is the method in which the Throwable is created and frame 1 is its caller, so the Throwable has to stay inside each public log method. I considered folding the five bodies into one shared routine, but creating the Throwable there would shift the index and report the log method instead of its caller. The present comment ties the rule to where the helper is called, while what really counts is where the trace is captured, so I reword it. The header comment also describes the static fields and needs to match.

Nothing else a single-threaded caller gets should move. The five methods keep their signatures and their levels, the prefix is still the bracketed method and line directly followed by the message, and the disabled check still returns before any trace is captured. A frame without a file name still yields a null tag, exactly as it does now. The flag itself is also shared between threads, but it is meant to be global, and how quickly a change to it becomes visible is a separate question that I leave alone.

A test should capture what reaches Log and pin down the tag and prefix for each of the five methods, comparing them with the test's own file, method and line, which guards the frame index. A second test can start several threads that log from differently named methods, each putting its own method name in the message, and require the prefix to name the same method every time. Such a test can pass by luck against shared fields, so the firmer assurance is structural: after this, no caller location is held in static state.

@@ -1,8 +1,8 @@
 /*
- * Static logger gated by a global flag. Each log method captures a stack trace, and recordCaller
- * stores the calling frame in static fields. formatMessage and the Log call then read those
- * fields, using the caller's file name as the Android tag and "[method:line]" as the message
- * prefix, so recordCaller must run first.
+ * Static logger gated by a global flag. Each log method captures a stack trace, and findCaller
+ * picks the calling frame out of it. The frame stays local to the call that captured it, so
+ * threads logging at the same time cannot mix up each other's locations. The caller's file name
+ * is used as the Android tag and "[method:line]" as the message prefix.
  */
 package com.lanmerex.wosbblibrary.utils;
 
@@ -16,10 +16,6 @@
     */
    static boolean enabled;
 
-   static String callerFile;
-   static String callerMethod;
-   static int callerLine;
-
    public static void setEnabled(boolean state)
    {
       enabled = state;
@@ -30,29 +26,29 @@
       return enabled;
    }
 
-   private static String formatMessage(String msg)
+   private static String formatMessage(StackTraceElement caller, String msg)
    {
       StringBuffer sb = new StringBuffer();
       sb.append("[");
-      sb.append(callerMethod);
+      sb.append(caller.getMethodName());
       sb.append(":");
-      sb.append(callerLine);
+      sb.append(caller.getLineNumber());
       sb.append("]");
       sb.append(msg);
       return sb.toString();
    }
 
    /**
-    * Index 0 is the log method where the Throwable was created and index 1 is its caller, so this
-    * must be called directly from a public log method; any extra helper in between would record
-    * the wrong frame.
+    * Index 0 is the log method where the Throwable was created and index 1 is its caller, so the
+    * Throwable must be created directly in a public log method; creating it in a helper would
+    * pick the wrong frame.
+    *
+    * The frame is returned rather than kept in a static field, because several threads may be
+    * logging at once.
     */
-   private static void recordCaller(StackTraceElement[] stacks)
+   private static StackTraceElement findCaller(StackTraceElement[] stacks)
    {
-      callerFile = stacks[1].getFileName();
-      callerMethod = stacks[1].getMethodName();
-      callerLine = stacks[1].getLineNumber();
-
+      return stacks[1];
    }
 
    public static void logError(String msg)
@@ -61,9 +57,9 @@
       {
          return;
       }
-      recordCaller(new Throwable().getStackTrace());
-      msg = formatMessage(msg);
-      Log.e(callerFile, msg);
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      msg = formatMessage(caller, msg);
+      Log.e(caller.getFileName(), msg);
    }
 
    public static void logInfo(String msg)
@@ -72,9 +68,9 @@
       {
          return;
       }
-      recordCaller(new Throwable().getStackTrace());
-      msg = formatMessage(msg);
-      Log.i(callerFile, msg);
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      msg = formatMessage(caller, msg);
+      Log.i(caller.getFileName(), msg);
    }
 
    public static void logDebug(String msg)
@@ -83,9 +79,9 @@
       {
          return;
       }
-      recordCaller(new Throwable().getStackTrace());
-      msg = formatMessage(msg);
-      Log.d(callerFile, msg);
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      msg = formatMessage(caller, msg);
+      Log.d(caller.getFileName(), msg);
    }
 
    public static void logVerbose(String msg)
@@ -94,9 +90,9 @@
       {
          return;
       }
-      recordCaller(new Throwable().getStackTrace());
-      msg = formatMessage(msg);
-      Log.v(callerFile, msg);
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      msg = formatMessage(caller, msg);
+      Log.v(caller.getFileName(), msg);
    }
 
    public static void logWarn(String msg)
@@ -105,8 +101,8 @@
       {
          return;
       }
-      recordCaller(new Throwable().getStackTrace());
-      msg = formatMessage(msg);
-      Log.w(callerFile, msg);
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+      msg = formatMessage(caller, msg);
+      Log.w(caller.getFileName(), msg);
    }
 }
